Tapping a bonus row in the bonus list redraws the entire list. Every row is rebound, its description is parsed from HTML again and its click handlers are reset, even though only the row losing the selection and the row gaining it change their look. This also throws away RecyclerView's per-item change handling. Tapping the row that is already selected redraws everything again for no visible change. Selecting a bonus should refresh only the affected rows' selection state. The listener must still be told about every tap, as it is today.

Today `setSelectedBonus` stores the new bonus and then calls `notifyDataSetChanged()`. The comment above that call says it exists so the previously selected row loses its selected look. A blanket redraw does achieve that, but it is far more than the change needs. The row click handler goes through this same method, so every tap on a bonus invalidates the whole adapter.

A full invalidation makes `onBindViewHolder` run for every visible position. For each bonus row, `bind` sets visibility on the separator, the conditions button and the title, and installs a fresh conditions click handler. It sets the title text, runs `Html.fromHtml(bonus.getText())` again and installs a fresh row click handler. None of that depends on the selection. Only `mImageViewSelection.setSelected(isSelected)` does. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed, so the item animator cannot treat the tap as a small change on two rows. Tapping the row that is already selected sets the same reference again and still redraws the whole list.

The root cause is that the adapter never works out which rows a selection change touches. The information is there. Selection is decided by identity in `onBindViewHolder` through `bonus == selectedBonus`, and position p shows `bonuses.get(p - 1)`. So the affected rows are the ones holding the previous instance and the ones holding the new one, each at its list index plus one because of the header.

My plan is to remember the previous selection in `setSelectedBonus` before overwriting it. If the previous and new references are the same, I return without notifying anything. Otherwise a small private helper walks `bonuses`, compares by identity, and calls `notifyItemChanged(i + 1, PAYLOAD_SELECTION)` for every match. I call it once for the old bonus and once for the new one. A null bonus, or one that is not in the list, notifies nothing. That is correct, because no row shows such a bonus as selected.

Narrowing the notification alone would still run the full `bind` on those two rows. To avoid re-parsing HTML and resetting handlers, I pass a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the row is a bonus row and the payloads contain the selection marker, it calls a new `bindSelection(boolean)` on the `BonusViewHolder` and returns. In every other case it defers to `super`, which routes to the existing two-argument method. `bind` then calls `bindSelection` instead of touching `mImageViewSelection` directly, so the selected state is set in one place only.

The marker is a private static `Object` compared by identity. It is the only payload this adapter ever posts. I also rely on how RecyclerView merges payloads. If a payload-less change for the same position is merged with the marker, the adapter receives an empty payload list. That falls through to a full bind, so a real data change is never skipped. The header is excluded by the `getItemViewType(position) == 1` check, which mirrors the existing two-argument method.

I considered two other approaches. One is tracking the selected index instead of the instance. It would change how selection is matched, and the activity passes in the instance returned by `bonusInteractor.findFirstBonus(list)`. Keeping identity matching keeps today's semantics exactly. The other is simply calling `notifyItemChanged` without a payload. That fixes the whole-list redraw but still re-parses HTML on the two touched rows, so it only half solves the problem.

Caller-visible behaviour stays the same where it matters. In the click handler, `setSelectedBonus(bonus)` still runs before `listener.onBonusSelected(bonus)`, so the activity reading `getSelectedBonus()` there sees the new bonus. The listener is still called on every tap, including a re-tap of the selected row. Only the redraw is skipped on a re-tap. The activity also calls `setSelectedBonus` right after constructing the adapter. Posting item changes to an adapter with no observers is harmless, and the first real bind reads `selectedBonus` anyway. The class header comment describes the whole-list redraw, so I reword it. The comment inside `setSelectedBonus` I replace with one that matches the targeted refresh.

Here is an example. Take bonuses A, B and C at positions 1 to 3, with A selected. Under the present code, tapping C rebinds positions 0 through 3, which means three HTML parses and six new click handlers. Under the new code it posts a selection payload for positions 1 and 3. Only those two rows have `setSelected` called on their selection image, and B is not touched at all. Tapping C again now posts nothing, where before it rebound every row. `onBonusSelected(C)` is still delivered both times. If A appeared twice in the list as the same instance, both of its rows would be refreshed. That matches the present rendering, where both show as selected.

A unit test should register an `AdapterDataObserver` and check four things. Selecting C after A yields range-changed callbacks for exactly positions 1 and 3, each carrying the payload. Selecting C again yields none. Selecting a bonus absent from the list yields only the callback for the old row. Selecting null after A yields only position 1. A second test should bind a holder with the selection payload and confirm that the description text is left as it was while the selection image state flips.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bonuses under one header row in a RecyclerView and tracks which bonus is
  * selected. Position 0 is the header with view type 0, and each later position p shows
- * bonuses.get(p - 1) with view type 1. Tapping a row makes its bonus the selection, redraws the
- * whole list so that row appears selected, and then tells the listener. The conditions button
+ * bonuses.get(p - 1) with view type 1. Tapping a row makes its bonus the selection, refreshes the
+ * selection state of the previously and newly selected rows only, and then tells the listener.
+ * Tapping the row that is already selected redraws nothing but still tells the listener. The
+ * conditions button
  * reports a click on its bonus instead. The listener must be set before rows are tapped, because
  * the click handlers call it with no null check.
  */
@@ -38,6 +40,9 @@
     @Nullable
     private Bonus selectedBonus;
 
+    // Payload marking a rebind that only has to refresh the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     LayoutInflater inflater;
 
     private BonusItemListener listener;
@@ -64,6 +69,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the selection indicator and leaves the rest of the
+        // row, including its parsed HTML text, untouched.
+        if (getItemViewType(position) == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            Bonus bonus = bonuses.get(position - 1);
+            ((BonusViewHolder) holder).bindSelection(bonus == selectedBonus);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater is created from the first parent's context and reused for every later row.
         if (inflater == null) {
@@ -85,9 +102,29 @@
     }
 
     void setSelectedBonus(@Nullable Bonus selectedBonus) {
+        Bonus previous = this.selectedBonus;
         this.selectedBonus = selectedBonus;
-        // Redraws every row so the previously selected row loses its selected look.
-        notifyDataSetChanged();
+        if (previous == selectedBonus) {
+            // Nothing changes on screen when the same bonus is selected again.
+            return;
+        }
+        // Only the previously selected row and the newly selected row change their look, so only
+        // those rows are refreshed.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedBonus);
+    }
+
+    private void notifySelectionChanged(@Nullable Bonus bonus) {
+        if (bonus == null) {
+            return;
+        }
+        // Rows are found by identity, matching how onBindViewHolder decides what is selected.
+        for (int i = 0; i < bonuses.size(); i++) {
+            if (bonuses.get(i) == bonus) {
+                // Position 0 is the header, so the bonus at index i sits at position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(BonusItemListener listener) {
@@ -136,7 +173,7 @@
             ViewVisibility.setVisibleOrGone(mTextViewTitle, !TextUtils.isEmpty(bonus.getUniverse()));
 
             mTextViewTitle.setText(bonus.getUniverse());
-            mImageViewSelection.setSelected(isSelected);
+            bindSelection(isSelected);
 
             // The bonus text is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
@@ -148,6 +185,10 @@
                 listener.onBonusSelected(bonus);
             });
         }
+
+        void bindSelection(boolean isSelected) {
+            mImageViewSelection.setSelected(isSelected);
+        }
     }
 
 }
